Icon files built by this writer are much bigger than they need to be. For the 16, 32, 48 and 128 pixel sizes, the colour chunks hold every pixel uncompressed as four bytes. The 128 size alone is about 64 KB even for a flat image. The icon format normally stores these chunks as per-channel run-length-encoded data, and some readers only handle that form. The colour chunks should be written in that compressed form, including the leading zero bytes the 128 size requires. The alpha masks and the PNG-based larger sizes should stay exactly as they are.

Every size up to 128 is built the same way. The image is read, scaled through resizeImage, and then getIconData and getMaskData write two consecutive chunks into one DataOutputStream. getIconData walks the image row by row. For each pixel it writes a zero byte followed by red, green and blue into a ByteArrayOutputStream that is named compressed. It then writes the tag, a length of data plus eight, and the data. Nothing is actually compressed, despite the local names compressed and compress. A 16×16 image yields 1024 data bytes and a length field of 1032. A 128×128 image yields 65536 data bytes and a length of 65544, no matter how simple the picture is.

As I understand the format, the canonical encoding of the 24-bit chunks (is32, il32, ih32, it32) is different. Each colour plane is stored separately, first all reds, then all greens, then all blues, and each plane is packed with a PackBits-style scheme. A header byte below 0x80 means "copy the next n+1 bytes literally", giving 1 to 128 bytes. A header byte of 0x80 or above means "repeat the next byte n−0x80+3 times", giving 3 to 130 repeats. The it32 chunk additionally starts with four zero bytes before the packed planes. Readers probably only tolerate the present interleaved form because its length happens to equal width×height×4, and leaning on that is both wasteful and fragile.

So the work belongs in getIconData. I will split the pixels into three byte arrays, one per channel, and encode each array on its own into the output buffer. Runs never cross from one plane into the next, because each plane is packed independently. The tag and the length calculation keep their present shape: tag, then data length plus 4 plus the tag's length, then the data. The length still follows the actual dimensions of the resized image, so anything the image helper returns is handled as before.

The leading zeros for it32 are the one difference between the four callers. I could detect them inside getIconData by comparing the tag bytes against { 0x69, 0x74, 0x33, 0x32 }. That would hide a format rule behind a byte comparison, though. I prefer a boolean parameter that each create method passes explicitly: false for the 16, 32 and 48 sizes, and true for create128Icon. getIconData is private, so changing its signature affects only these four call sites.

I will put the encoder into its own private method that appends a packed plane to a ByteArrayOutputStream. The loop works like this. At the current position it measures how many following bytes equal the current one, up to 130. If the run is at least three, it writes 0x80 plus run minus 3 and then the byte, and advances past the run. Otherwise it gathers a literal packet. It keeps taking bytes until 128 are collected, the plane ends, or the next three bytes are equal, since those are better stored as a run. It then writes count minus one followed by the bytes.

The literal branch is only entered when the run at the current position is shorter than three. So the three-equal-bytes check cannot stop on the first byte, and every literal packet holds at least one byte. Near the end of a plane, fewer than three bytes remain and the check is simply skipped, so the tail goes into the literal packet.

I am deliberately using the ByteArrayOutputStream overloads write(int) and write(byte[], int, int). Neither throws IOException, so the encoder does not need a throws clause. write(int) keeps only the low eight bits, so header values up to 0xFF and the signed channel bytes both come out correctly. Comparing channel bytes as signed Java bytes is fine, because only equality matters.

Take a 16×16 image filled with opaque pure red, 0xFFFF0000. Today the chunk data is 1024 bytes and the length field reads 1032. After the change, the red plane of 256 bytes of 0xFF becomes a run of 130 and a run of 126: header 0xFF then 0xFF, and header 0xFB then 0xFF. Green and blue are the same with 0x00 as the value. That gives 12 data bytes and a length field of 20.

Now take a flat 128×128 image. Each plane of 16384 bytes becomes 126 runs of 130 plus one run of 4 with header 0x81, so 254 bytes per plane. With the four leading zeros that is 766 data bytes and a length of 774, against 65544 today.

The worst case is noise with no runs at all. Each plane then costs its size plus one header byte per 128 bytes. For 16×16 that is 258 bytes per plane and 774 bytes in total, still below the 1024 bytes written now. Across all sizes, three planes plus headers always stay below four bytes per pixel, so the output never grows.

Nothing else moves. The mask chunks (s8mk, l8mk, h8mk, t8mk) are always uncompressed in this format, so getMaskData stays as it is. The 256, 512 and 1024 chunks keep embedding PNG data. writeIcnsFile still sums the lengths of the returned arrays, so its header length stays consistent automatically. An input of null still yields an empty array. The chunk order and the tags are unchanged.

A few comments become false and need mending. The class comment says sizes up to 128 store raw RGB. The comment inside getIconData describes four bytes per pixel and the 1032 example. The remark in create512Icon contrasts PNG with raw pixels. Each of these will describe the run-length-encoded planes instead.

A test should decode the packed output with an independent unpacker and compare it to the channel values for several images: a flat colour, random noise, and an image mixing short and long runs. It should check exact lengths for the flat 16×16 case (field 20) and the flat 128×128 case (field 774, first four data bytes zero). It should also check the boundaries: a run of exactly 130 and one of 131, a literal stretch of exactly 128 and one of 129, and a plane ending with two equal bytes. A test with a non-square source image would confirm that lengths still follow the resized image's real width and height.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon container file from up to seven source images, one per size from 16 to 1024
  * pixels. Each create method reads its file, scales it and returns self-contained chunks, each a
- * four-byte type tag, a big-endian length and data; sizes up to 128 store raw RGB plus a separate
+ * four-byte type tag, a big-endian length and data; sizes up to 128 store run-length-encoded RGB
+ * planes plus a separate uncompressed
  * alpha-mask chunk, larger ones store PNG bytes. writeIcnsFile concatenates the chunks behind an
  * eight-byte file header whose length covers everything.
  */
@@ -79,7 +80,7 @@
 
 		// Colour and mask are written to the same stream, so the result holds two consecutive
 		// chunks.
-		getIconData(new byte[] { 0x69, 0x73, 0x33, 0x32 }, resizedImage, ds);
+		getIconData(new byte[] { 0x69, 0x73, 0x33, 0x32 }, resizedImage, ds, false);
 		getMaskData(new byte[] { 0x73, 0x38, 0x6D, 0x6B }, resizedImage, ds);
 		ds.close();
 
@@ -96,7 +97,7 @@
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream ds = new DataOutputStream(bout);
 
-		getIconData(new byte[] { 0x69, 0x6C, 0x33, 0x32 }, resizedImage, ds);
+		getIconData(new byte[] { 0x69, 0x6C, 0x33, 0x32 }, resizedImage, ds, false);
 		getMaskData(new byte[] { 0x6C, 0x38, 0x6D, 0x6B }, resizedImage, ds);
 		ds.close();
 
@@ -113,7 +114,7 @@
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream ds = new DataOutputStream(bout);
 
-		getIconData(new byte[] { 0x69, 0x68, 0x33, 0x32 }, resizedImage, ds);
+		getIconData(new byte[] { 0x69, 0x68, 0x33, 0x32 }, resizedImage, ds, false);
 		getMaskData(new byte[] { 0x68, 0x38, 0x6D, 0x6B }, resizedImage, ds);
 		ds.close();
 
@@ -137,7 +138,8 @@
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream ds = new DataOutputStream(bout);
 
-		getIconData(new byte[] { 0x69, 0x74, 0x33, 0x32 }, resizedImage, ds);
+		// The 128 chunk is the only one whose packed data starts with four zero bytes.
+		getIconData(new byte[] { 0x69, 0x74, 0x33, 0x32 }, resizedImage, ds, true);
 		getMaskData(new byte[] { 0x74, 0x38, 0x6D, 0x6B }, resizedImage, ds);
 		ds.close();
 
@@ -161,30 +163,75 @@
 		}
 	}
 
-	private static void getIconData(byte[] bs, BufferedImage resizedImage, DataOutputStream bout) throws IOException {
-		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+	private static void getIconData(byte[] bs, BufferedImage resizedImage, DataOutputStream bout, boolean leadingZeros)
+			throws IOException {
 		// Lengths follow the resized image's actual dimensions, not the nominal size passed to
 		// resizeImage.
-		for (int y = 0; y < resizedImage.getHeight(); y++) {
-			for (int x = 0; x < resizedImage.getWidth(); x++) {
+		int width = resizedImage.getWidth();
+		int height = resizedImage.getHeight();
+		byte[] red = new byte[width * height];
+		byte[] green = new byte[width * height];
+		byte[] blue = new byte[width * height];
+		int index = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				int pixel = resizedImage.getRGB(x, y);
-				int r = (pixel & 0xFF0000) >> 16;
-				int g = (pixel & 0xFF00) >> 8;
-				int b = (pixel & 0xFF);
-				// Each pixel becomes four bytes, a zero then red, green and blue, so 16×16 yields
-				// 1024 data bytes and a length field of 1032.
-				compressed.write(0);
-				compressed.write(r);
-				compressed.write(g);
-				compressed.write(b);
+				red[index] = (byte) ((pixel & 0xFF0000) >> 16);
+				green[index] = (byte) ((pixel & 0xFF00) >> 8);
+				blue[index] = (byte) (pixel & 0xFF);
+				index++;
 			}
 		}
+
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		if (leadingZeros)
+			compressed.write(new byte[4], 0, 4);
+		// The planes are packed one after another, all reds, then greens, then blues; a flat
+		// 16×16 image packs to 4 bytes per plane, 12 data bytes and a length field of 20.
+		packBits(red, compressed);
+		packBits(green, compressed);
+		packBits(blue, compressed);
+
 		byte compress[] = compressed.toByteArray();
 		bout.write(bs);
 		bout.writeInt(compress.length + 4 + bs.length);
 		bout.write(compress);
 	}
 
+	/**
+	 * Appends one colour plane in the icon run-length encoding: a header below 0x80 is followed
+	 * by header + 1 literal bytes (1 to 128), a header of 0x80 or more by one byte repeated
+	 * header - 0x80 + 3 times (3 to 130).
+	 */
+	private static void packBits(byte[] plane, ByteArrayOutputStream out) {
+		int pos = 0;
+		int length = plane.length;
+		while (pos < length) {
+			int run = 1;
+			while (pos + run < length && run < 130 && plane[pos + run] == plane[pos])
+				run++;
+			if (run >= 3) {
+				out.write(0x80 + run - 3);
+				out.write(plane[pos]);
+				pos += run;
+				continue;
+			}
+
+			// Collect literals until three equal bytes start a run worth encoding, the packet is
+			// full or the plane ends; the first byte never stops it, since its run is below three.
+			int start = pos;
+			int literal = 0;
+			while (pos < length && literal < 128) {
+				if (pos + 2 < length && plane[pos] == plane[pos + 1] && plane[pos] == plane[pos + 2])
+					break;
+				pos++;
+				literal++;
+			}
+			out.write(literal - 1);
+			out.write(plane, start, literal);
+		}
+	}
+
 	private static byte[] create512Icon(File file) throws IOException {
 		if (file == null)
 			return new byte[0];
@@ -192,7 +239,8 @@
 		Image sourceImage = ImageIO.read(file);
 		byte[] imageData = getResizedImageData(sourceImage, 512);
 
-		// Sizes from 256 up embed a whole PNG file as the chunk data instead of raw pixels.
+		// Sizes from 256 up embed a whole PNG file as the chunk data instead of run-length-encoded
+		// pixel planes.
 		return createIconData(new byte[] { 0x69, 0x63, 0x30, 0x39 }, imageData);
 	}
 
